After the system recreates the employee screen, for example after the process is killed in the background, the pager shows the child lists that Android restored. This screen still keeps references to fresh, never-attached list fragments. On the next pause and resume it asks those orphans to reload, so nothing visible refreshes, and it may crash. The search box reaches the lists a different way, by position in the child fragment manager, which is fragile. Search and reload should both reach the lists actually on screen, whether the screen starts fresh or is restored.

Two parts of this fragment reach into its child lists, and they do it in different ways. The search watcher in loadData casts getChildFragmentManager().getFragments().get(0) to PendingEventFragment and get(1) to EventListFragment. onResume casts mFragmentList.get(0) and mFragmentList.get(1) and calls LoadData on them when haveRefresh is set. On a fresh start these resolve to the same two objects. initViewPager creates a new PendingEventFragment and a new EventListFragment, puts them in mFragmentList and hands the list to BasePagerAdapter. The pager then adds them to the child fragment manager.

That agreement breaks when the system recreates the fragment from saved state. During the fragment's create step the child fragment manager restores the children it had before, so by the time onCreateView runs it already holds a restored pending list and a restored event list. initViewPager still adds two brand-new instances to mFragmentList. BasePagerAdapter is probably built on the standard fragment pager adapter. If so, when the pager instantiates a page it first looks for a child already registered under that page's tag, and only asks getItem for a new one if none is found. The restored children are found, so the new instances in mFragmentList are never attached. They have no activity, no view and no data.

From then on onResume talks to the wrong objects. The first resume after restoration reloads neither list, because haveRefresh starts false on the new instance. After the user leaves and comes back, onPause sets haveRefresh to true and onResume calls LoadData on the unattached fragments. Depending on what LoadData touches, that either does nothing useful or fails on a null activity or view. Either way the lists on screen are not refreshed, which is the whole point of the flag.

The search watcher happens to reach the restored children, because it asks the child fragment manager. But it depends on that manager listing exactly the pending page first and the event list second, with nothing else in between. The list getFragments returns is the manager's internal bookkeeping, not the pager's page order. It can probably hold empty slots or other children, and then the index-based casts either throw or call search on null. The field that is meant to represent the pages and the manager the watcher reads from should not disagree.

Here is the difference with concrete values. On a fresh start, mFragmentList holds pending instance A and list instance B. The pager attaches A and B. The watcher's get(0) and get(1) are also A and B. Everything lines up, and nothing changes in this case under the fix.

After a restore, the child manager holds restored instances Pr and Er, and the pager shows Pr and Er. Today mFragmentList holds fresh instances Pn and En. A pause followed by a resume calls Pn.LoadData() and En.LoadData(), while Pr and Er keep their old contents. With the fix, initViewPager finds Pr and Er in the child manager and puts them in mFragmentList, so the same resume calls Pr.LoadData() and Er.LoadData(), and the watcher calls search on Pr and Er too.

I could fix only the watcher by switching it to mFragmentList. That would make search break after a restore as well, because it would then target the orphans. I could instead switch onResume to the child manager's list. That would spread the index-order assumption to a second place and leave mFragmentList as a misleading field that does not match the screen.

The sound fix is at the source. When initViewPager builds the page list, it first looks in the child fragment manager for an existing PendingEventFragment and EventListFragment and reuses them. Only when none is there does it create a new one. mFragmentList then always holds the pages the pager really shows, in the fixed order 0 pending and 1 full list. Both the watcher and onResume can use it.

I look the children up by type rather than by position. That way the lookup does not depend on the manager's internal ordering or on empty slots. A small generic helper walks getFragments, skips anything that is not an instance of the wanted class, and returns the first match through Class.isInstance and Class.cast. The helper also tolerates getFragments returning null, which older support library versions do when the manager has never held a fragment. That matches the fresh-start case, where the helper must simply report that nothing was found.

To keep the casts in one place, I add two private accessors that return mFragmentList's entries as their concrete types. The watcher and onResume call those accessors instead of repeating the casts. The index convention then lives in initViewPager and the two accessors, and the comment in initViewPager that lists who relies on the order now also names the search watcher. I also document on the mFragmentList field that after restoration it holds the restored children, so nobody later goes back to the child manager's raw list.

Nothing that other classes see changes. getSortIds stays as it is, and the child fragments still find this fragment through getParentFragment and read the sort ids exactly as today. onActivityResult, the haveRefresh handling and the radio and pager wiring are untouched. The fix only changes which instances receive search and LoadData.

The onCreateView guard still makes initViewPager run once per fragment instance. mFragmentList therefore only ever gets its two entries once, and after a restore there is a new fragment instance with an empty list, so the lookup runs exactly when it is needed.

One edge case still has to be checked. After a restore, the EditText may put back its saved text once the view is created and fire the watcher before the restored children have their views. That timing is the same as today, because the watcher already reached the restored children before this fix.

A test should pin down several things. On a fresh start, typing in the search box filters both lists and a pause and resume reloads both, as before. With the activity recreated from saved state, for instance with the developer option that discards activities, mFragmentList must hold the same instances the pager displays. A pause and resume must then reload the visible pending and event lists rather than doing nothing or crashing. Typing after a restore must filter the visible lists. Choosing an event type after a restore must still update the full list through its own onResume check.

@@ -59,6 +59,11 @@
      * Null until an event type is picked; EventListFragment polls this through getSortIds.
      */
     private String sortIds;
+    /**
+     * The two pages the pager shows, pending list first and full list second. After the system
+     * restores this fragment these are the restored children rather than fresh instances, so
+     * every call into a child page goes through this list.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private boolean haveRefresh = false;//界面进入后台，再重新唤起时，判断是否需要刷新
@@ -115,9 +120,20 @@
     private void initViewPager() {
 
         // The order here fixes the page indexes: 0 is the pending list and 1 is the full list,
-        // which onPageSelected, onCheckedChanged and onResume all rely on.
-        mFragmentList.add(new PendingEventFragment());
-        mFragmentList.add(new EventListFragment());
+        // which onPageSelected, onCheckedChanged, the search watcher and onResume all rely on.
+        // When the system recreates this fragment, the child fragment manager has already
+        // restored both children and the pager attaches those instead of asking for new pages,
+        // so the restored ones are reused here and the list always holds the pages on screen.
+        PendingEventFragment pendingFragment = findChild(PendingEventFragment.class);
+        if (pendingFragment == null) {
+            pendingFragment = new PendingEventFragment();
+        }
+        EventListFragment eventListFragment = findChild(EventListFragment.class);
+        if (eventListFragment == null) {
+            eventListFragment = new EventListFragment();
+        }
+        mFragmentList.add(pendingFragment);
+        mFragmentList.add(eventListFragment);
         adapter = new BasePagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
@@ -150,6 +166,24 @@
     }
 
     /**
+     * Returns the first child of the given type that the child fragment manager already holds,
+     * or null when there is none, as on a fresh start. Matching by type keeps the lookup
+     * independent of the order and gaps of the manager's internal list.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the two counts for the radio labels, then attaches the search listeners. This runs
      * from onCreateView and again from every onResume; the text watcher is added on the first run
      * only.
@@ -171,12 +205,12 @@
 
                 }
 
-                // Relies on the child fragment manager listing the pending fragment first and the
-                // event list second, so the casts match; each child filters its own cached list.
+                // Goes through the pager's own pages rather than whatever the child fragment
+                // manager happens to list; each child filters its own cached list.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((PendingEventFragment) getChildFragmentManager().getFragments().get(0)).search(s.toString());
-                    ((EventListFragment) getChildFragmentManager().getFragments().get(1)).search(s.toString());
+                    getPendingPage().search(s.toString());
+                    getEventListPage().search(s.toString());
                 }
 
                 @Override
@@ -211,6 +245,20 @@
 
     public String getSortIds() {
         return sortIds;
+    }
+
+    /**
+     * The pending list page the pager shows, at index 0 of the page list.
+     */
+    private PendingEventFragment getPendingPage() {
+        return (PendingEventFragment) mFragmentList.get(0);
+    }
+
+    /**
+     * The full event list page the pager shows, at index 1 of the page list.
+     */
+    private EventListFragment getEventListPage() {
+        return (EventListFragment) mFragmentList.get(1);
     }
 
     @Override
@@ -280,8 +328,8 @@
         // pause that onActivityResult did not cancel.
         loadData();
         if (haveRefresh) {
-            ((PendingEventFragment) mFragmentList.get(0)).LoadData();
-            ((EventListFragment) mFragmentList.get(1)).LoadData();
+            getPendingPage().LoadData();
+            getEventListPage().LoadData();
 
         }
     }
